The class hands out Date objects for "now", but the only clock check compares the clock with itself a moment later. Callers cannot ask whether time has moved on since a Date they got earlier. That is the comparison they actually need when holding one of these timestamps. They should be able to pass in an earlier Date, get the same three messages, and learn how many milliseconds separate it from now.

Today reportClockState takes a first reading into t0 and compares it with fresh System.currentTimeMillis() calls. It makes one call for the backward check and another for the equality check. The reference point is always taken inside the method itself, a few nanoseconds earlier. So the outcome is nearly always "Time stood still!" or, rarely, "Ok, time still moving forward". The class is otherwise a source of Date objects: getCurrentDate, fetchDate, stampDate and the rest. Yet nothing lets a caller hold on to one of those Dates and later ask where the clock stands relative to it. The message vocabulary already exists; only the reference point is fixed in the wrong place.

I want a second method that takes a Date, reads the clock once, and prints the same three messages. It should decide both the "before" and the "equal" cases from that single reading. It should also return now minus since.getTime() in milliseconds, so a caller can act on the gap instead of parsing console output. I am deliberately not changing reportClockState. Rewiring it to delegate would change how many times it reads the clock, and that subtly alters which message it can print. Callers of the void method keep exactly what they get today. I also keep the new method self-contained rather than calling another method of the class. That way the header's statement that no method calls another stays true, and only its count of wall-clock comparisons needs fixing.

The edge cases follow from the comparisons. A Date later than the current clock, for example one a caller built by hand or one taken before the wall clock stepped back, yields "Time travelling, woo hoo!" and a negative return value. A Date whose getTime() equals the single reading gives "Time stood still!" and 0. Anything earlier gives the forward message and a positive count. Passing null fails with a NullPointerException from since.getTime(). That differs from the Hello printers, which ignore their args and so accept null, but I am not adding a guard. The class comment currently speaks of "one wall-clock comparison that prints a message". That becomes false, so I am rewording it to mention two comparisons and the returned milliseconds.

Two examples show the behaviour. With the clock at 5000 ms, passing new Date(1000) prints "Ok, time still moving forward" and returns 4000. Passing a Date 60000 ms ahead of the current time prints "Time travelling, woo hoo!" and returns -60000. Under the present lines neither question can be asked at all. The only option is reportClockState(), which ignores any earlier timestamp and typically prints "Time stood still!".

A test should pin three things. A Date far in the past yields the forward message and a positive result. A Date far in the future yields the travelling message and a negative result. The returned value agrees in sign with the printed message. The exact-equality branch is hard to hit deterministically without controlling the clock, so a test would assert it only loosely, if at all.

@@ -1,8 +1,10 @@
 /*
  * Mostly supplies new java.util.Date objects for the current time, each built independently on
  * every call. The class also has static Hello printers, helpers that throw a RuntimeException
- * wrapping a checked Exception, one wall-clock comparison that prints a message, and several
- * ten-pass loops with empty bodies. It declares no fields and none of its methods calls another,
+ * wrapping a checked Exception, two wall-clock comparisons that print a message (one against
+ * the clock itself, one against a caller-supplied Date that also returns the elapsed
+ * milliseconds), and several ten-pass loops with empty bodies. It declares no fields and none
+ * of its methods calls another,
  * so calls can come in any order.
  */
 package com.sybezo.shoppingguide.app1515677.demo6;
@@ -61,6 +63,22 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    long reportClockStateSince(Date since) {
+        // Reads the clock once, so the before, equal and later cases all rest on the same
+        // reading. A null since fails with NullPointerException.
+        long now = System.currentTimeMillis();
+        long then = since.getTime();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // Negative when since lies ahead of the clock, zero when equal, positive otherwise.
+        return now - then;
     }
 
     Date snapshotDate() {
